A device notification registration can be built today with an empty or whitespace-only notification user identifier, channel code, user code or Firebase token. The constructors only reject nulls, so such a value is stored as if it were usable. A registration like that cannot address any device. It then compares, hashes and prints like a normal one, and the mistake shows up far from where it was made. Construction should refuse blank values in any of the four strings, and the error should name the offending field. Valid registrations must behave exactly as they do now.

The class is a small immutable value holding a device's notification registration. It has a numeric local code plus four strings: the notification user identifier, the channel code, the user code and the Firebase token. The five-argument constructor passes each string through Checks.checkNotNull with an empty message and then assigns the fields. The four-argument constructor delegates with a local code of 0. Nothing else about the strings is checked.

That leaves a gap. Null is the only bad value the constructor looks for, yet an empty string or one made only of spaces is just as useless for a registration. A blank token cannot be delivered to, and a blank channel or user code cannot be routed. Today such a value is accepted and stored. equals treats it like any other string, hashCode folds its hash in (0 for the empty string), and toString prints it with nothing after the equals sign. Whoever later tries to use the registration finds the problem far from the place where it was built. The header comment says only that the four strings must not be null, and the code matches that exactly. The weakness is in what the constructor allows, not in a mismatch between comment and code.

Two examples show the difference. Constructing with "id-1", "push", "u-7" and "" as the token succeeds today, and toString ends with "tokenFirebase=)". After the change it throws an IllegalArgumentException with the message "tokenFirebase must not be blank". A token of three spaces also passes today and will be rejected the same way. A registration built from "id-1", "push", "u-7" and "abc" is unaffected. Its fields, equality, hash and string form are exactly what they were.

I want the check in the five-argument constructor, right after the existing null checks. The four-argument constructor already delegates through this(0L, ...), so both entry points get the same rule without repeating it. Checks.checkNotNull probably throws on null, so by the time the blank check runs the value is a real string and calling trim on it is safe. I keep the null checks and their messages as they are. Whatever Checks does for null stays the behaviour for null, and the new rule only adds rejection of values that are present but blank.

For the check I write a small private static helper that takes the value and the field name and throws IllegalArgumentException when the trimmed value is empty. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the rest of the file needs. trim strips every character up to and including the space character, which covers ordinary whitespace and control characters. Four calls in one helper keep the constructor readable and make each message name its field. Passing a name to the existing Checks.checkNotNull calls would not help, because that method only looks at null. I also do not want to rely on or change what its empty message means.

I considered trimming the values and storing the trimmed form instead of rejecting them. I decided against it. A value like " abc " would quietly become "abc", which changes its equality and hash relative to an object built with the untrimmed string. It could also hide a caller bug. Rejecting only values that are entirely blank leaves every non-blank string stored exactly as given. That keeps the change narrow: construction gets stricter and stored values do not change.

The comments need to follow. The class header currently says the four strings must not be null; it should say they must be neither null nor blank, and that a blank one is rejected with an exception naming the field. The comment inside the constructor describes only the null checks, so it gets a line explaining why blanks are refused as well. The doc on the four-argument constructor should say that it applies the same rule, since a caller who only reads that constructor would otherwise not know that it can throw for blank input. The note there about equality and hashing for local code 0 is still true and stays.

Callers that rightly pass real identifiers and tokens see no difference. The only observable change is that blank strings, which never made a valid registration, now fail at construction with IllegalArgumentException. The hashCode comment's worked example and the equals order are untouched, because neither method changes. A stored registration with a blank field, if any exists, would now fail when rebuilt. That is the intended outcome, not a format change, because the field layout and string form stay the same.

A test should pin down several things. A non-blank set of four strings constructs and keeps its values, hash and toString as before, through both constructors. Each of the four fields, set to "" and then to whitespace such as "  ", produces an IllegalArgumentException whose message names that field. When several fields are blank, the first in declaration order is reported, because the checks run in that order. A null value should still be rejected by the existing null check rather than reaching the blank check.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's notification registration as an immutable value: a numeric local code plus four
- * strings that must not be null. Equality compares all five fields, and hashCode folds them
+ * strings that must be neither null nor blank (empty after trim); a blank one is rejected with an
+ * IllegalArgumentException naming the field. Equality compares all five fields, and hashCode folds them
  * together in the same order. The four-argument constructor sets the local code to 0.
  */
 package o;
@@ -19,6 +20,12 @@
         Checks.checkNotNull(channelCode, "");
         Checks.checkNotNull(userCode, "");
         Checks.checkNotNull(tokenFirebase, "");
+        // A registration with an empty or whitespace-only identifier, channel, user or token
+        // cannot address a device, so such values are rejected here rather than stored.
+        requireNotBlank(notificationUserIdentifier, "notificationUserIdentifier");
+        requireNotBlank(channelCode, "channelCode");
+        requireNotBlank(userCode, "userCode");
+        requireNotBlank(tokenFirebase, "tokenFirebase");
         this.localCode = localCode;
         this.notificationUserIdentifier = notificationUserIdentifier;
         this.channelCode = channelCode;
@@ -76,9 +83,20 @@
 
     /**
      * Every object built this way has localCode 0, so two of them with equal strings are equal and
-     * hash alike.
+     * hash alike. The strings are checked exactly as in the five-argument constructor, so a blank one
+     * is rejected with an IllegalArgumentException naming the field.
      */
     public DeviceInformationEntityCompanion(java.lang.String notificationUserIdentifier, java.lang.String channelCode, java.lang.String userCode, java.lang.String tokenFirebase) {
         this(0L, notificationUserIdentifier, channelCode, userCode, tokenFirebase);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is empty or holds only
+     * whitespace. Null does not reach here because Checks.checkNotNull runs first.
+     */
+    private static void requireNotBlank(java.lang.String value, java.lang.String fieldName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
